While a search is running, every UDP reply from a matching device that is not on the AP path reaches the bind callback. A device that keeps answering is therefore announced as found over and over. The callback should hear about each device once per search, and again only when its reply carries different details, such as a new IP or port. A reset, another target device or another callback must start afresh, so a new search never misses a device. Replies without a MAC should still all be passed on. Binding on the AP path must behave as it does now.

The UDP listener does two different jobs in one nested block. It compares a reply with `targetDevice` by type and subtype, writes the reply's values into a clone, and then either hands the clone to `bindHandler` or reports it through `bindCallback`. The first branch remembers what it has done, because `processedMacs` lets each target MAC through only once. The second has no memory at all, and the comment there says as much: the same device can reach the callback many times.

That matters because `onDevicesFound` reads as a discovery event, not a heartbeat. Devices probably answer periodically or in reply to repeated probes, so the number of calls depends on network chatter instead of on how many devices exist. Every receiver then has to filter for itself, although the manager already owns the per-run state and already filters on the other branch.

Take a target on a module that is neither AP nor ready, and a reply with MAC "aa:bb:cc", IP X and port 5000, arriving three times. Under the present lines `bindCallback.onDevicesFound` runs three times, each time with a one-element array holding an equivalent copy. I want one call. If a fourth reply comes from the same MAC with IP Y, I want a second call, because the receiver would otherwise hold a stale address.

That second case is why I don't simply reuse `processedMacs`. A set of MACs can say that a device was seen, but not that its address has moved, and a device joining a network may well change its IP during the search. Sharing the set would also be plainly wrong: a smartlink module can report a device before its config is done and take the bind path afterwards, and a MAC stored by the second branch would then block the bind. So found devices get their own map, from upper-case MAC to the reply details last reported.

The details should be exactly what a reply can change in the reported copy: IP, port, customer id and whether it is an open-protocol reply. Type and subtype are already equal to the target's at that point, and the MAC is the key. I build the string from the reply's own getters, which the listener already calls, so I need nothing new from the product bean. `Map.put` returns the previous value, so one comparison covers both the first sighting, where that value is null, and a changed one.

The harder question is when a search begins. `reset` is the documented start and must clear the map. It can't be the only trigger, though: `AbstractBindLogic` assigns `bindCallback` and `targetDevice` directly on the manager, and I can't assume that a reset precedes every such assignment. If it doesn't, a second search with a new listener would inherit the first one's memory and never hear about a device that is standing right there. That would be worse than the duplicates.

So I also remember which target object and which callback the map was filled for. When either differs from the current one, the map is emptied before the check. I compare by identity on purpose, since a newly assigned object is the best sign of a new search that these fields offer. The remaining gap is a search restarted with the very same target and callback objects and no `reset`. It is treated as a continuation, which is the same rule `processedMacs` already follows for binds. Whether any screen restarts that way still has to be checked.

A time window would be the other obvious approach: suppress repeats for a few seconds and then allow them again. I don't like it here. It needs an arbitrary interval, it still repeats in a long search, and it can delay the news that an address has changed.

Replies without a usable MAC need a decision. The AP branch already allows for a null MAC on either side, so I treat it as possible. Such replies can't be told apart, and folding them under one key could hide a real second device. I pass them all on, as happens today, and treat an empty string the same way. Upper-casing the key means that "aa:bb:cc" and "AA:BB:CC" are one device, which matches how the bind branch compares MACs.

While the listener is being reshaped, the field reads need care. The present code reads `targetDevice` again and again within one reply, with null checks repeated along the way. The new bookkeeping compares the target's identity, so it has to work with the same object that was matched and cloned. I read the field once into a local and pass that down. The callback is likewise read once, so the one that is checked is the one that is called. Replies probably arrive on a receiving thread while `reset` is called from a screen, so the map and its two markers share a lock. The callback itself runs outside that lock.

The details are recorded before the callback is called. A receiver may react to a found device by calling `reset` straight away, and recording afterwards would put an entry from the old search into the state just cleared. The price is that a callback which throws isn't offered the identical reply again in that search. A missing callback still fails on a device's first reply, as it does now, but identical repeats are then dropped quietly. Once a callback is set it differs from the remembered null, so the device is announced to it.

The bind branch keeps its rules. Both MACs must be non-null and equal ignoring case, the target MAC goes into `processedMacs` once, the copy is marked `ModuleType.AP`, and `bindHandler.onBind` receives it. `HashSet.add` returns false for an element already there, so it replaces the separate contains and add calls with the same result. The log texts stay as they are. `PacketDispatcherTest` sets `bindHandler` and clears `processedMacs` itself, and both remain public fields with the same meaning.

Splitting the work into small private methods is worthwhile here, because the copy, the bind-once rule and the report-once rule each have their own reasons. Left inline, the new condition would sit a level deeper in a block that is already hard to follow. The comments on `bindCallback`, on `reset` and at the top of the class have to change too, as they describe the reporting and what a reset forgets.

Tests should feed the listener the same reply three times and expect one callback, then the same MAC with another IP and expect a second. They should also repeat a reply after `reset` with the target and callback set again, after swapping only the callback, and after swapping only the target, expecting a fresh report each time. Two replies with a null MAC should give two calls. One more case should report a device through the callback first and then let its module become ready, to confirm that the bind handler still gets that MAC exactly once.

@@ -5,8 +5,9 @@
  * registerUdp starts UdpService and adds udpClient to PacketDispatcher.listeners. udpClient's
  * listener matches each reply against targetDevice by type and subtype: for AP ids or ready
  * smartlink modules it passes a copy to bindHandler once per matching MAC, and for other modules
- * it reports the copy through bindCallback. reset should run before a new bind so that
- * processedMacs and targetDevice from the last run do not filter replies, and stopConfig2 and
+ * it reports the copy through bindCallback once per device, and again when the reply's details
+ * change. reset should run before a new bind so that processedMacs, foundDevices and
+ * targetDevice from the last run do not filter replies, and stopConfig2 and
  * release2 end both currentModule and the module held by ModuleConfigHolder.
  */
 package app.bind.flow;
@@ -73,8 +74,9 @@
      */
     public ModuleMarker currentModule;
     /**
-     * Receives devices found by UDP for modules that are not on the AP path; udpClient calls it
-     * without a null check, so it must be set before replies arrive.
+     * Receives devices found by UDP for modules that are not on the AP path, each device once per
+     * run and again when its reply details change; udpClient calls it without a null check, so it
+     * must be set before replies arrive.
      */
     public BindTarget<DeviceProductBean> bindCallback;
     /**
@@ -89,11 +91,23 @@
      * device can be bound again later.
      */
     public HashSet<String> processedMacs = new HashSet<>();
+    /**
+     * Reply details last reported to bindCallback, keyed by upper-case MAC. It is separate from
+     * processedMacs because a device may be reported first and bound later in the same run. It is
+     * also the lock for itself, foundTarget and foundCallback.
+     */
+    private final Map<String, String> foundDevices = new HashMap<>();
 
     /**
      * Device the user chose; while it is null, every UDP reply is ignored.
      */
     public DeviceProductBean targetDevice;
+    /**
+     * The target and callback that foundDevices was filled for; when either one is replaced, a new
+     * run has begun even if reset was not called.
+     */
+    private DeviceProductBean foundTarget;
+    private BindTarget<DeviceProductBean> foundCallback;
     public ServerConfig serverConfig = new ServerConfig();
 
     /**
@@ -122,11 +136,16 @@
     }
 
     /**
-     * Forgets the previous run's target, callback and module before a new bind.
+     * Forgets the previous run's target, callback, module and found devices before a new bind.
      */
     public void reset() {
         // bindHandler is not cleared here, so it stays set for the next run.
         processedMacs.clear();
+        synchronized (foundDevices) {
+            foundDevices.clear();
+            foundTarget = null;
+            foundCallback = null;
+        }
         targetDevice = null;
         bindCallback = null;
         currentModule = null;
@@ -155,49 +174,22 @@
             // Each payload must be a UdpDeviceDataBean, or the cast throws.
             UdpDeviceDataBean deviceBean = (UdpDeviceDataBean) data;
 
-            if ( targetDevice != null) {
-                Logc.i("过滤设备条件:" + "大类[" + targetDevice.getDeviceTypeId() + "] 小类[" + targetDevice.getDeviceSubtypeId() + "]");
-                // Only type and subtype are compared here, so any device of the same product
-                // counts as a match at this point.
-                if (targetDevice != null && deviceBean.getDeviceType() == targetDevice.getDeviceTypeId() && deviceBean.getDeviceSubType() == targetDevice.getDeviceSubtypeId()) {
-                    // Reply values are written to a copy so that targetDevice keeps the user's
-                    // values for later comparisons; if the clone returns null, the reply is
-                    // dropped.
-                    DeviceProductBean targetDevice1 = targetDevice.clone();
-                    if (targetDevice1 == null) return;
-                    targetDevice1.setIp(deviceBean.getIp());
-                    targetDevice1.setPort(deviceBean.getPort());
-                    targetDevice1.setDeviceMacAddr(deviceBean.getDeviceMac());
-                    targetDevice1.setDeviceTypeId(deviceBean.getDeviceType());
-                    targetDevice1.setDeviceSubtypeId(deviceBean.getDeviceSubType());
-                    targetDevice1.setBrandId(deviceBean.getCustomerId());
-                    // An open-protocol reply is marked as protocol 11 and any other reply as 10.
-                    targetDevice1.setProtocolVersion(deviceBean.isOpenProtocol() ? 11 : 10);
-                    // Module ids 9, 28 and 70, or a smartlink module whose config is done, take
-                    // the bind path; every other module only reports the device as found.
-                    if (targetDevice != null && (ModuleTypeChecker.isApModule(targetDevice.getModuleId()) || isModuleReady(targetDevice.getModuleId()))) {
-                        Logc.i("=============处理Ap设备绑定 processBind 当前设备:" + targetDevice1.getDeviceMacAddr() + " 目标设备:" + targetDevice.getDeviceMacAddr());
-                        // The MACs must be equal ignoring case, and a null on either side skips
-                        // the bind: for example "aa:bb:cc" matches a target of "AA:BB:CC".
-                        if (targetDevice.getDeviceMacAddr() != null && targetDevice1.getDeviceMacAddr() != null && targetDevice1.getDeviceMacAddr().toUpperCase().equalsIgnoreCase(targetDevice.getDeviceMacAddr().toUpperCase())) {
-                            // each target MAC is handed to the bind handler only once
-                            if (!processedMacs.contains(targetDevice.getDeviceMacAddr().toUpperCase())) {
-                                processedMacs.add(targetDevice.getDeviceMacAddr().toUpperCase());
-                                Logc.i("=============准备发0200数据帧啦~~~");
-                                // The copy is marked as an AP module before it goes to the bind
-                                // handler.
-                                targetDevice1.setModuleType(ModuleType.AP);
-                                bindHandler.onBind(targetDevice1);
-                            }
-                        }
-
-                    }
-
-                    else {
-                        // Each matching reply is reported again, so the same device can reach
-                        // bindCallback many times.
-                        bindCallback.onDevicesFound(new DeviceProductBean[]{targetDevice1});
-                    }
+            // Read once, so that the whole reply is handled against the same target.
+            DeviceProductBean target = targetDevice;
+            if (target == null) return;
+            Logc.i("过滤设备条件:" + "大类[" + target.getDeviceTypeId() + "] 小类[" + target.getDeviceSubtypeId() + "]");
+            // Only type and subtype are compared here, so any device of the same product counts as
+            // a match at this point.
+            if (deviceBean.getDeviceType() == target.getDeviceTypeId() && deviceBean.getDeviceSubType() == target.getDeviceSubtypeId()) {
+                DeviceProductBean found = copyWithReply(target, deviceBean);
+                if (found == null) return;
+                // Module ids 9, 28 and 70, or a smartlink module whose config is done, take the
+                // bind path; every other module only reports the device as found.
+                if (ModuleTypeChecker.isApModule(target.getModuleId()) || isModuleReady(target.getModuleId())) {
+                    Logc.i("=============处理Ap设备绑定 processBind 当前设备:" + found.getDeviceMacAddr() + " 目标设备:" + target.getDeviceMacAddr());
+                    bindOnce(target, found);
+                } else {
+                    reportFound(target, found, deviceBean);
                 }
             }
         }
@@ -302,6 +294,67 @@
     }
 
     /**
+     * Writes the reply values to a copy, so that the target keeps the user's values for later
+     * comparisons; returns null when the clone does.
+     */
+    private DeviceProductBean copyWithReply(DeviceProductBean target, UdpDeviceDataBean reply) {
+        DeviceProductBean found = target.clone();
+        if (found == null) return null;
+        found.setIp(reply.getIp());
+        found.setPort(reply.getPort());
+        found.setDeviceMacAddr(reply.getDeviceMac());
+        found.setDeviceTypeId(reply.getDeviceType());
+        found.setDeviceSubtypeId(reply.getDeviceSubType());
+        found.setBrandId(reply.getCustomerId());
+        // An open-protocol reply is marked as protocol 11 and any other reply as 10.
+        found.setProtocolVersion(reply.isOpenProtocol() ? 11 : 10);
+        return found;
+    }
+
+    /**
+     * Hands the device to bindHandler if its MAC equals the target's ignoring case, and only once
+     * per target MAC; a null MAC on either side skips the bind.
+     */
+    private void bindOnce(DeviceProductBean target, DeviceProductBean found) {
+        if (target.getDeviceMacAddr() == null || found.getDeviceMacAddr() == null) return;
+        String targetMac = target.getDeviceMacAddr().toUpperCase();
+        if (found.getDeviceMacAddr().toUpperCase().equalsIgnoreCase(targetMac) && processedMacs.add(targetMac)) {
+            Logc.i("=============准备发0200数据帧啦~~~");
+            // The copy is marked as an AP module before it goes to the bind handler.
+            found.setModuleType(ModuleType.AP);
+            bindHandler.onBind(found);
+        }
+    }
+
+    /**
+     * Reports the device through bindCallback unless this run has already reported it with the
+     * same details. The callback runs outside the lock and may call reset.
+     */
+    private void reportFound(DeviceProductBean target, DeviceProductBean found, UdpDeviceDataBean reply) {
+        BindTarget<DeviceProductBean> callback = bindCallback;
+        if (isNewOrChanged(target, callback, found.getDeviceMacAddr(), reply)) {
+            callback.onDevicesFound(new DeviceProductBean[]{found});
+        }
+    }
+
+    /**
+     * Records the reply details for this MAC and returns whether they differ from the last ones.
+     */
+    private boolean isNewOrChanged(DeviceProductBean target, BindTarget<DeviceProductBean> callback, String mac, UdpDeviceDataBean reply) {
+        // Replies without a MAC cannot be told apart, so all of them are passed on.
+        if (mac == null || mac.isEmpty()) return true;
+        String details = reply.getIp() + "|" + reply.getPort() + "|" + reply.getCustomerId() + "|" + reply.isOpenProtocol();
+        synchronized (foundDevices) {
+            if (foundTarget != target || foundCallback != callback) {
+                foundDevices.clear();
+                foundTarget = target;
+                foundCallback = callback;
+            }
+            return !details.equals(foundDevices.put(mac.toUpperCase(), details));
+        }
+    }
+
+    /**
      * Returns the module registered for id 1 if it is a BleScanLogic, and null otherwise, so
      * callers must handle null.
      */
